Payloads put on the send queue are supposed to go out in the order they were queued, but they can leave out of order. When a channel is open and two threads queue at nearly the same time, or when a send listener queues another payload while a flush is running, a later payload can be sent before an earlier one. Callers relying on ordered delivery over the data channel, such as protocols layered on top, can then misbehave. Queued payloads should always leave in queue order, and none should be left waiting while a channel is open.

Today `queue` adds the payload to `queued` under `lock`, releases the lock and calls `flush`. `flush` loops: under the lock it checks for an open channel and a non-empty queue, takes the head with `queued.remove(0)`, releases the lock, and only then calls `send`. Nothing stops two callers from running that loop at the same time, and the gap between taking the head and sending it is where order is lost.

A concrete case: a channel is open and the queue is empty. Thread A queues P1, enters `flush`, removes P1 and is descheduled before `send`. Thread B queues P2, enters its own `flush`, removes P2 and sends it. A then resumes and sends P1. The wire sees P2 then P1, although P1 was queued first. The same thing does not happen on a single thread when a send listener calls `queue` from inside `send`: the nested `flush` drains everything queued so far before the outer loop has finished, which is recursion, but each payload reaches the channel before its listeners run, so the order still holds. `channelOpened` also calls `flush` and can race with `queue` in the same way.

I want exactly one drainer at a time. A `flushing` flag guarded by `lock` does that: a caller that finds the flag set just returns, trusting the active drainer to pick up the payload it has already added. That only holds if the drainer cannot miss it, so the flag has to be cleared inside the very same synchronized block that sees the queue empty (or the channel missing) and decides to stop. If I cleared it afterwards in a separate block, B could add P2 and see `flushing` still true in the gap after A found the queue empty, and P2 would sit in the queue with nobody draining it. Clearing it together with the emptiness check closes that window: either B's add happens before A's check, so A sends P2, or after, so B finds the flag cleared and drains itself.

I considered holding `lock` across the whole loop including `sendDataBytes` and the listener calls instead. That would also give ordering, but it runs foreign code under the lock; a listener that touches another object's lock, or a slow channel send, would block every other call on this transport. The flag keeps the lock held only for the short bookkeeping steps, as the existing code does.

The exception path needs care. `send` catches `RuntimeException` from the channel and reports it through `raiseError`, so a failing channel does not escape, but a send listener can still throw out of `listener.invoke`. If that happened with the flag set, every later `flush` would return at once and the queue would never drain again. So the loop sits in a try/finally that clears the flag unless the normal exit already did; a local `drained` marker tells the two apart. In that exceptional case payloads still in the queue wait for the next `queue` or `channelOpened` call, which is no worse than today, where the exception also ends the loop.

The reentrant case now behaves well: a listener that queues P3 while the outer loop is sending P2 sees `flushing` set, returns, and the outer loop sends P3 after P2 once it comes back around. The direct `send` method is unchanged; it still goes straight to the channel without waiting behind queued payloads, as its comment says "now". The full-queue check, its error text and the listener notification stay as they are. I also adjust the class comment and the `queue` comment so they promise queue order.

A test should queue payloads from two threads against an open channel that records each `sendDataBytes` call, with a latch in the channel to force the interleaving described above, and assert that the recorded order matches the order of `queued.add`. A second test should have a send listener call `queue` and check that the nested payload arrives after the current one, and a third should make a listener throw once and verify that a later `queue` still drains.

With the new lines, the earlier example gives: A sets `flushing`, removes P1, is descheduled; B adds P2, sees `flushing` and returns; A sends P1, loops, removes P2 and sends it, then finds the queue empty and clears the flag. The wire sees P1 then P2.

@@ -5,14 +5,16 @@
 /**
  * The data stream of the data stream factory that also sends: payloads go out as binary
  * messages on the first data channel that opens (a local one acknowledged by the peer, or one that
- * the peer opened). Queued payloads, at most the channel options' queue size, wait for it. It is
- * a transport too, whose descriptions connect it.
+ * the peer opened). Queued payloads, at most the channel options' queue size, wait for it and
+ * then leave in the order they were queued, one caller draining them at a time. It is a transport
+ * too, whose descriptions connect it.
  */
 class DefaultDataTransport extends DefaultTransport implements DataTransport {
 
     private final ArrayList<DataBuffer2> queued = new ArrayList<>();
     private final ArrayList<Callback2<DataBuffer2>> sendListeners = new ArrayList<>();
     private InnerDataChannel openChannel;
+    private boolean flushing;
 
     public DefaultDataTransport(ChannelOptions channelOptions, ChannelParameter[] channelParameters, DtlsVersion minimumVersion,
                                 DtlsVersion maximumVersion, KeyValueEntry localCertificate, int[] localPorts,
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Sends the payload once a channel is open; a full queue refuses it with an error.
+     * Sends the payload once a channel is open, after every payload queued before it; a full queue
+     * refuses it with an error.
      */
     public void queue(DataBuffer2 data) {
         boolean full;
@@ -89,16 +92,37 @@
         flush();
     }
 
+    /**
+     * Drains the queue in order. Only one caller drains at a time; the others leave the payloads
+     * they added to it.
+     */
     private void flush() {
-        while (true) {
-            DataBuffer2 data;
-            synchronized (lock) {
-                if (openChannel == null || queued.isEmpty()) {
-                    return;
+        synchronized (lock) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                DataBuffer2 data;
+                synchronized (lock) {
+                    if (openChannel == null || queued.isEmpty()) {
+                        flushing = false;
+                        drained = true;
+                        return;
+                    }
+                    data = queued.remove(0);
                 }
-                data = queued.remove(0);
+                send(data);
             }
-            send(data);
+        } finally {
+            if (!drained) {
+                synchronized (lock) {
+                    flushing = false;
+                }
+            }
         }
     }
 }
